The 770 import command only cleans up its result factory when a run succeeds. If the importer or any later step throws, the factory stays on the command and the next run silently reuses it. The code's own comments admit this, so the command's state depends on how earlier runs ended. Every run, successful or not, should start clean and leave nothing behind. The date pattern of the completion stamp is also buried inline. It should be named once so it is clearly part of the response. Successful output must stay exactly as it is today.

Today `execute` creates the `ObjectFactory` lazily, only when `objectFactory` is null. It then builds an `Import770ResultType`, lets `Importa770` fill it, stamps `dataEsecuzione`, wraps the result in a `CarrierOutput` with status 200 and sends it. Only after `CarrierOutputHelper.sendOutput` returns does it set `objectFactory` back to null. The final comment says plainly that the field is "Left set if an earlier step throws, in which case the next call reuses the same factory." The opening comment in the method says each *successful* run starts fresh, which admits the same thing from the other side.

The cause is structural. The reset is the last statement of a straight-line method, so any exception stops execution before it is reached. That can come from `importa770.Execute`, from `createOutput`, or from `sendOutput` with its declared `IOException`. The lazy null check then turns the leftover into shared state between runs. Whether the factory gets recreated depends on whether the previous run threw. That is exactly the kind of history-dependent behaviour a command object should not have.

I want the factory's lifetime tied to the run itself. It is set at the start of every call and cleared at the end of every call, whatever the outcome. The natural tool is a `try`/`finally` around the whole body of `execute`. The assignment `objectFactory = new ObjectFactory()` becomes unconditional before the `try`, and the reset to null moves into the `finally`.

Once the reset always happens, the lazy null check has no purpose. Keeping it would only suggest that reuse is still possible. Everything between creating the factory and sending the output moves inside the `try` unchanged in order: creating the result, running the importer, stamping the date, building and sending the output.

I considered dropping the field and using a local variable. That would make the lifetime obvious too. But the field is part of the class's shape, and I prefer not to remove members for looking unused. The `try`/`finally` keeps the field while making its state predictable.

I also considered catching the importer's exceptions and sending a non-200 response from here. That would change what the client sees. It would also invent a status and message the protocol may not define. The session that builds this command, through `new Import770Command(cs, ci)`, probably already has its own handling for thrown exceptions, and a second response could conflict with it. So exceptions keep propagating exactly as before: same types, same moment, no output sent on failure. The only difference is that the field is cleaned up on the way out.

The timestamp pattern `"dd/MM/yyyy HH:mm:ss"` moves into a `final private static String DATA_ESECUZIONE_PATTERN`, declared next to `LOGGER` in the same modifier order the file already uses. The `SimpleDateFormat` is still created per call, because the class is not thread-safe and a shared instance would be a step backwards. The formatted text is identical, so nothing that reads `dataEsecuzione` sees a difference. The stamp is still taken after the import finishes, and the default time zone is still used.

The comments need care. The opening comment of `execute` must describe the new lifetime. The field gets a short comment saying when it is set and cleared. The file header gains a sentence noting that the factory is released at the end of every run, including failed ones. The old trailing comment about the field being "left set" becomes false and disappears with the unconditional reset. The comments about the importer filling the result in place, the stamp timing with its example, and status 200 only on success all remain true and move into the `try` block. Their text is unchanged apart from rewrapping for the deeper indentation.

Two cases show the difference. In the first, a run's importer throws and then `execute` is called again on the same instance. Today `objectFactory` is still non-null after the first call, so the second call skips creation and uses the old factory. With the new lines, the `finally` leaves it null after the first call and the second call assigns a new one. In the second case, a successful run at 14:07:09 on 5 March 2021 behaves the same before and after. The result carries `05/03/2021 14:07:09`, the output has status 200 with `CarrierUtils.getResultMessage(200L)`, it is sent once, and `objectFactory` ends up null. Since the session probably creates a fresh command per request, the leftover state may rarely be reached in practice. Still, the command should not depend on that.

A test should make the importer throw and check three things: the same exception reaches the caller, no output is sent, and the factory field is null afterwards. A second test should run a successful import and check that the output carries status 200, the stamp matches the day/month/year, hour:minute:second pattern, and the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the 770 import described in the input and sends its result to the session with status 200.
  * execute creates a result object, lets Importa770 fill it, stamps the completion time, attaches
- * it to a new output and sends it.
+ * it to a new output and sends it. The factory used to build the result is released at the end of
+ * every run, also when the import or the sending fails.
  */
 package it.wki.sispac.carrier.command;
 
@@ -29,6 +30,10 @@
 	final private static Logger LOGGER = Logger.getLogger(Import770Command.class
 	        .getName());
 
+	/** Pattern of the completion timestamp sent back with the result. */
+	final private static String DATA_ESECUZIONE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/** Factory of the current run: set when execute starts, cleared when it ends. */
 	private ObjectFactory objectFactory = null;
 
 	@Override
@@ -50,37 +55,37 @@
 	@Override
 	public final void execute() throws CarrierException, IOException,
 	        it.wki.sispac.carrier.command.CarrierException {
-		// The factory is created lazily and cleared at the end, so each successful run starts with
-		// a fresh one.
-		if (objectFactory == null) {
-			objectFactory = new ObjectFactory();
+		// Every run starts with a fresh factory, and the finally block clears it whether the run
+		// sends its output or throws, so no run inherits the factory of an earlier one.
+		objectFactory = new ObjectFactory();
+		try {
+			Import770ResultType import770Result = objectFactory
+			        .createImport770ResultType();
+
+			Import770Type theImport770 = getInput().getOperation()
+			        .getImport770();
+
+			Importa770 importa770 = new Importa770(theImport770);
+			// The importer fills the result object in place; any exception it throws ends
+			// execute before output is sent.
+			importa770.Execute(import770Result);
+
+			// The timestamp is taken after the import finishes and is formatted in the default
+			// time zone, e.g. 05/03/2021 14:07:09.
+			Date dataEsecuzione = new Date();
+			import770Result.setDataEsecuzione(new SimpleDateFormat(
+			        DATA_ESECUZIONE_PATTERN).format(dataEsecuzione));
+
+			// Status 200 and its message are set only when the import did not throw.
+			CarrierOutput carrierOutput = CarrierOutputHelper.createOutput(
+			        getSession(), 200, CarrierUtils.getResultMessage(200L));
+
+			carrierOutput.setImport770Result(import770Result);
+
+			CarrierOutputHelper.sendOutput(getSession(), carrierOutput);
+		} finally {
+			objectFactory = null;
 		}
-
-		Import770ResultType import770Result = objectFactory
-		        .createImport770ResultType();
-
-		Import770Type theImport770 = getInput().getOperation().getImport770();
-
-		Importa770 importa770 = new Importa770(theImport770);
-		// The importer fills the result object in place; any exception it throws ends execute
-		// before output is sent.
-		importa770.Execute(import770Result);
-
-		// The timestamp is taken after the import finishes and is formatted in the default time
-		// zone, e.g. 05/03/2021 14:07:09.
-		Date dataEsecuzione = new Date();
-		import770Result.setDataEsecuzione(new SimpleDateFormat(
-		        "dd/MM/yyyy HH:mm:ss").format(dataEsecuzione));
-
-		// Status 200 and its message are set only when the import did not throw.
-		CarrierOutput carrierOutput = CarrierOutputHelper.createOutput(
-		        getSession(), 200, CarrierUtils.getResultMessage(200L));
-
-		carrierOutput.setImport770Result(import770Result);
-
-		CarrierOutputHelper.sendOutput(getSession(), carrierOutput);
-		// Left set if an earlier step throws, in which case the next call reuses the same factory.
-		objectFactory = null;
 	}
 
 }
